The "remember" checkbox on the sign-in screen does very little for the user. A successful login with the box ticked saves the account name and a marker, and the box comes back checked on the next visit. The username field still starts empty, though, so the user has to type the name again.

When the box starts checked and a name was saved, the screen should open with that name already filled in and the cursor waiting in the password field. The login button should look ready as soon as a password is typed. If nothing was remembered, the screen should behave as it does today.

At start-up, onCreate reads the "User" preferences and ticks uc_loginrmb when a "pw" entry exists. The success path of the login reply writes that marker only when the box is ticked and calls edit.remove("pw") otherwise. Both branches also store the typed name under "name", so the preferences already hold everything needed to recall the account.

Nothing reads "name" back on this screen. The checked box promises to remember something, yet the user retypes the account every time. The saved name is the missing half of the feature, and it costs no new storage key.

A second, smaller effect follows from this. The button background is decided in the password watcher's afterTextChanged. It turns grey when usernameLength or the password length is 0, and switches to the active drawable otherwise. usernameLength is recorded only when the username field loses focus. So simply putting text into the field does not make the button look ready. Any prefill has to set usernameLength too, or the first password keystroke still paints the grey background.

Here is one example. Suppose "name" holds "user01" and "pw" holds "1". Today the field is empty. When the user taps the password field, the focus listener records a length of 0. Typing "123456" then runs afterTextChanged with a temp length of 6, which still gives login_button_grey because usernameLength is 0. After the change, the field shows "user01" and usernameLength is 6. The password field already has focus, and the same keystrokes give u_register.

I plan a small private method that runs at the end of onCreate, after init_switch and loginTo. Several conditions make it do nothing. It returns early when uc_loginrmb is not checked. It also returns early when the stored "name" is empty, for example after an upgrade or when the marker was somehow left without a name. Otherwise it sets the text and places the username cursor at the end with setSelection. It sets usernameLength to the saved name's length, requests focus on uc_loginpsd, and refreshes the button for the current password length.

Running it after loginTo matters. By then the focus listener on the username field is installed. If the username field held focus, moving focus to the password field fires that listener with hasFocus false. The listener then records the same length I set directly, so the two paths agree. I still set usernameLength explicitly, because the listener does not fire when the username field never had focus.

The grey/active choice now has two callers, the password watcher and the new restore step, so I move it into one helper that takes the password length. The watcher passes temp.length(), exactly the value it compares today, so its behaviour is unchanged. The restore step passes the current password text length, which is normally 0. The button therefore stays grey until a password is typed, as it does for a fresh user. I avoid copying the if/else into a second place so the two drawables cannot drift apart.

I rejected tying the prefill to the "login" or "login2" booleans. The success path writes "login" false before the remember branch and true inside it. Those flags probably feed other screens' notion of being signed in, and recalling a name is a different question. The checkbox state that onCreate already derives from "pw" is exactly the user's choice, so it is the right gate.

I also leave the prefill out of the focus listener. Only the restore step and loss of focus should ever set usernameLength. Adding a TextWatcher to the username field would be a wider behavioural change than this feature needs. Editing the name while the field still has focus leaves usernameLength stale, but that already happens today.

Several edge cases shape this. When the user logs in without the box, "name" is still written but "pw" is removed. The box therefore comes back unchecked, and the restore step returns without touching the field. That is the behaviour I want, because an unticked box means "don't remember me". If the user clears the prefilled name and leaves the field, the focus listener records 0 and the button goes grey again on the next password change, as before. Unticking the box after the prefill changes nothing until the next successful login, which then removes "pw" as it does now. Nothing in the stored format changes. The same keys are read that the success path already writes, so existing saved data works as is.

Some comments become false or incomplete, and I will update them. The javadoc on usernameLength says it is recorded only on focus loss. The onCreate comment about the remember box says nothing about the name. The comment beside edit.remove("pw") mentions only the unchecked box, and should add that the name field will start empty.

A test should pin down several cases. With "pw" set to "1" and "name" set to "user01", the username field shows "user01" and the password field has focus. Typing six characters of password gives the u_register background. With "pw" absent but "name" present, the field stays empty, and the first password keystroke gives login_button_grey. With "pw" present but "name" empty, the field also stays empty. One more check confirms that after a successful login without the box, relaunching the screen shows an empty field.

@@ -66,8 +66,8 @@
 	Boolean First;
 	Context con;
 	/**
-	 * Recorded only when the username field loses focus, so it stays 0 until the user first leaves
-	 * that field.
+	 * Recorded when the username field loses focus, and also set when a remembered name is put
+	 * back into the field at start-up; otherwise it stays 0 until the user first leaves that field.
 	 */
 	private int usernameLength;
 	private SharedPreferences.Editor edit;
@@ -96,7 +96,8 @@
 		sp = getSharedPreferences("User", MODE_PRIVATE);
 		edit = sp.edit();
 		// The remember box starts checked when a "pw" entry exists; a successful login stores "1"
-		// there when the box is ticked and removes it otherwise.
+		// there when the box is ticked and removes it otherwise. A checked box also brings back
+		// the saved "name" once the listeners are in place (see restoreRememberedName).
 		if (sp.getString("pw", "") == "") {
 			uc_loginrmb.setChecked(false);
 		} else {
@@ -122,6 +123,7 @@
 
 		init_switch();// 隐藏显示密码
 		loginTo();
+		restoreRememberedName();// 记住密码时回填用户名
 	}
 
 	@Override
@@ -198,13 +200,7 @@
 				// temp is set in onTextChanged, which runs before this callback, so it is non-null
 				// here. Example: recorded name length 3 and an empty password gives the grey
 				// background.
-				if (usernameLength == 0 || temp.length() == 0) {
-					uc_loginloginbtn
-							.setBackgroundResource(R.drawable.login_button_grey);
-				} else {
-					uc_loginloginbtn
-							.setBackgroundResource(R.drawable.u_register);
-				}
+				refreshLoginButton(temp.length());
 			}
 		});
 		uc_loginloginbtn.setOnClickListener(new View.OnClickListener() {
@@ -368,7 +364,8 @@
 														edit.putString("name",
 																username);
 														// Without remember, the "pw" marker is removed, so
-														// the next launch starts with the box unchecked.
+														// the next launch starts with the box unchecked
+														// and the username field empty.
 														edit.remove("pw");
 														edit.commit();
 														handler.sendEmptyMessage(1);
@@ -497,6 +494,40 @@
 	};
 
 	/**
+	 * Grey background while the recorded name length or the given password length is 0, the
+	 * active background otherwise.
+	 */
+	private void refreshLoginButton(int passwordLength) {
+		if (usernameLength == 0 || passwordLength == 0) {
+			uc_loginloginbtn
+					.setBackgroundResource(R.drawable.login_button_grey);
+		} else {
+			uc_loginloginbtn
+					.setBackgroundResource(R.drawable.u_register);
+		}
+	}
+
+	/**
+	 * When the remember box starts checked, fills the username field with the name saved by the
+	 * last successful login, records its length and moves the cursor to the password field, so
+	 * only the password has to be typed. Nothing changes when no name was saved.
+	 */
+	private void restoreRememberedName() {
+		if (!uc_loginrmb.isChecked()) {
+			return;
+		}
+		String savedName = sp.getString("name", "");
+		if (savedName == null || savedName.length() == 0) {
+			return;
+		}
+		uc_loginusername.setText(savedName);
+		uc_loginusername.setSelection(savedName.length());
+		usernameLength = savedName.length();
+		uc_loginpsd.requestFocus();
+		refreshLoginButton(uc_loginpsd.getText().length());
+	}
+
+	/**
 	 * Starts the password hidden and lets the checkbox switch between masked and plain text.
 	 */
 	private void init_switch() {
